The group withdrawal screen does more work than it needs to, both when it opens and when the user submits. Opening it looks up a view nothing uses, keeps display-only text on the activity, and builds the order API object even for a user who only reads the rules. Submitting copies the typed reason more often than necessary, and a failure asks for the error message twice. Please trim this so opening and submitting do only what they need. What the user sees, the reason that is sent and the result returned must stay exactly as they are.

This screen has two paths worth making lean: the work done on the main thread while it opens, and the work done when the submit button is tapped. Neither is a tight loop, so I expect a modest gain rather than a dramatic one. Still, the waste is plain in the code, and all of it sits where the user is waiting for the interface to respond.

On opening, initViews finds the view for liquidated_text and stores it in a field, but never sets anything on it. The title and rule views are also fields, although each is only needed for the one setText call right after its lookup. The same goes for withdrawLossFeeShow and withdrawRules: onCreate copies them from the extras into fields just so initViews can read them a moment later. Passing those two strings as parameters and using local views is enough, and the unused lookup can go entirely.

The field initializer for groupQuitRequest is the other opening cost. It constructs an OrderApi with every activity instance, before anyone has decided to submit. Someone who opens the screen, reads the rules and goes back pays for an object that is never called. I want it created by the first submission and kept in the field, so that a second attempt after a failure reuses it. A new local object in every submitQuit call would be simpler, but it would repeat the construction on each retry, which the present code does not do.

Moving that construction has one consequence I should check: if the OrderApi constructor does anything beyond setting itself up, that now happens at the first submission instead of at launch. It is probably a thin request wrapper, given that it is built with no arguments in a field initializer, but a quick look at it before merging is sensible. No locking is needed, because the creation is reached from a click handler, which runs on the main thread.

On submission, the reason is read with getText().toString().trim() and then trimmed again inside the emptiness check. The second trim is nearly free, since an already trimmed string comes back as it is. The larger waste is the first step: toString copies the whole edit buffer, including any padding, and trim then makes a second string whenever there is padding to drop. For input that is all whitespace, the full copy is made only to be thrown away before the toast.

I would rather find the bounds in the edit buffer itself and copy only the characters between them. TextUtils.getTrimmedLength is the tempting shortcut, because it answers the emptiness question without a copy, but it does not say where the trimmed text starts. A real reason would then still need the toString and trim pair. A small readReason method with two index loops handles both cases, and TextUtils.substring extracts the result from any CharSequence.

The loops have to follow the same rule as String.trim, which drops leading and trailing characters up to and including the ordinary space, U+0020. So the comparison is charAt(...) <= ' ', not Character.isWhitespace. The difference matters for Chinese input: the full-width space U+3000 is not removed by trim today, so a reason consisting of one such space is accepted and sent. Tightening that may be a fair request some day, but it would change results, so it does not belong in this work.

Take a reason of two spaces, 行程有变 and two more spaces. At present toString builds an eight-character string and trim builds a second one of four characters. With the scan, start stops at 2 and end stops at 6, and a single four-character string is built, holding the same text. For input of three spaces, the present code copies three characters and trims them to an empty string. The scan ends with start and end both at 3 and returns the empty literal without copying the buffer, and the same toast, 请输入退团原因, follows.

The callback has two smaller leftovers on the same path. onSuccess only forwards to onQuitSucceeded, a method on an anonymous class that nothing outside can call by name, so its body can live in onSuccess directly, still setting RESULT_OK before finishing. onFailure calls error.getMessage() once to test it and again to show it. If that method assembles its text, the work is done twice, so reading it once into a local is better. A message such as "closed" is still shown as is, and a null or empty one still gives 操作失败.

I considered keeping a single callback instance for the life of the screen to save an allocation per tap. I am leaving that out, because RequestCallback may well carry state for one request, and a reused instance could then mix up a failed attempt with its retry. One short-lived object per submission is a fair price for avoiding that risk.

The board dialog starts this activity through an Intent, and the order test opens it for a result, so neither depends on the private fields that disappear. The extra names and the arguments to applyWithdraw stay as they are. Tests should pin down that a padded reason reaches the API trimmed, that blank input shows the toast and sends nothing, that a full-width space is still accepted, and that the title and rules show their extras. A failure followed by a second submission is also worth covering, since that is the case where the API object created on first use is used again.

@@ -21,17 +21,14 @@
 import com.alratec.module.order.R;
 
 public class ApplyForGroupQuitActivity extends BaseActivity implements View.OnClickListener {
-    private TextView titleText;
-    private TextView liquidatedText;
-    private TextView ruleText;
     private EditText reasonEdit;
     private Button submitButton;
 
     private String orderId;
     private String withdrawLossFee;
-    private String withdrawLossFeeShow;
-    private String withdrawRules;
-    private OrderApi groupQuitRequest = new OrderApi();
+    // Created by the first submission and reused by later ones; a user who only reads the rules
+    // never needs it.
+    private OrderApi groupQuitRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +36,17 @@
         setContentView(R.layout.order_applyfor_group_quit_activity);
         setSecondToolbar("申请退团");
         orderId = getStringExtra("id");
-        // withdrawLossFee is the value sent with the request, while withdrawLossFeeShow is only
-        // the text shown in the title.
+        // withdrawLossFee is the value sent with the request, so it is kept for submitQuit.
+        // withdrawLossFeeShow, the text shown in the title, and withdrawRules are only displayed,
+        // so they go straight to the views.
         withdrawLossFee = getStringExtra("withdrawLossFee");
-        withdrawLossFeeShow = getStringExtra("withdrawLossFeeShow");
-        withdrawRules = getStringExtra("withdrawRules");
-        initViews();
+        initViews(getStringExtra("withdrawLossFeeShow"), getStringExtra("withdrawRules"));
     }
 
-    private void initViews() {
-        titleText = (TextView) findViewByIdEfficient(R.id.title_text);
+    private void initViews(String withdrawLossFeeShow, String withdrawRules) {
+        TextView titleText = (TextView) findViewByIdEfficient(R.id.title_text);
         titleText.setText(withdrawLossFeeShow);
-        liquidatedText = (TextView) findViewByIdEfficient(R.id.liquidated_text);
-        ruleText = (TextView) findViewByIdEfficient(R.id.rule_text);
+        TextView ruleText = (TextView) findViewByIdEfficient(R.id.rule_text);
         ruleText.setText(withdrawRules);
         reasonEdit = (EditText) findViewByIdEfficient(R.id.reason_edt);
         submitButton = (Button) findViewByIdEfficient(R.id.submit_btn);
@@ -61,10 +56,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn) {
-            String reason = reasonEdit.getText().toString().trim();
-            // A reason made only of whitespace trims to empty, so it is rejected with a toast and
-            // no request is made.
-            if (TextUtils.isEmpty(reason.trim())) {
+            String reason = readReason();
+            // A reason made only of whitespace is read as empty, so it is rejected with a toast
+            // and no request is made.
+            if (TextUtils.isEmpty(reason)) {
                 showToast("请输入退团原因");
                 return;
             }
@@ -75,16 +70,31 @@
         }
     }
 
+    // Returns the typed reason without surrounding whitespace, by the same rule as String.trim.
+    // The bounds are found in the edit buffer itself, so only the characters that are sent get
+    // copied.
+    private String readReason() {
+        CharSequence text = reasonEdit.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? "" : TextUtils.substring(text, start, end);
+    }
+
     private void submitQuit(String reason) {
+        if (groupQuitRequest == null) {
+            groupQuitRequest = new OrderApi();
+        }
         showDialog();
         groupQuitRequest.applyWithdraw(TAG, orderId, reason, withdrawLossFee, new RequestCallback<Boolean>() {
+            // Sets RESULT_OK for the launching activity before finishing this screen.
             @Override
             public void onSuccess(Boolean response) {
-                onQuitSucceeded(response);
-            }
-
-            // Sets RESULT_OK for the launching activity before finishing this screen.
-            public void onQuitSucceeded(Boolean response) {
                 ApplyForGroupQuitActivity.this.setResult(Activity.RESULT_OK);
                 ApplyForGroupQuitActivity.this.showToast("操作成功");
                 ApplyForGroupQuitActivity.this.finish();
@@ -95,7 +105,8 @@
                 // Shows the server's error message when there is one, otherwise a fixed failure
                 // text; the screen stays open, so the user can submit again once the button is
                 // re-enabled.
-                ApplyForGroupQuitActivity.this.showToast(!TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "操作失败");
+                String message = error.getMessage();
+                ApplyForGroupQuitActivity.this.showToast(!TextUtils.isEmpty(message) ? message : "操作失败");
             }
 
             @Override
